With the internal validator on, the phone field checks its number only when the form asks for the validity value. Someone can type an incomplete number, move on and hear nothing until then, and the error message stays on screen while they are correcting it.

The number should be checked as soon as the user leaves the field, and immediately after a contact is picked. Any error message should disappear once the text changes. A field left empty should not be flagged on leaving, nothing new should be checked with the validator off, and the focus border colours should behave as before.

The validator switch is described in this class as something only getField consults, when target 14 is requested. So the regex check happens when somebody outside asks for the answer, not when the user has finished with the field. For a phone number that is late feedback: the person has probably moved several fields further before learning that a digit is missing. The class already holds everything needed to say so earlier, namely the switch, the message text and the error label.

The natural moment for the check is loss of focus. The field has a focus listener today, but only as a side effect of setActiveBorderColor, and all it does is call setActiveBorder with activeBorderColor or borderBottomColor. An element whose configuration never supplies an active colour gets no focus handling from this class at all. Validation must not depend on whether somebody chose a highlight colour, so the listener has to move out of that setter.

I could install a second listener for validation, but setOnFocusChangeListener holds a single listener, and the existing comment says that the setter's one replaces any earlier one. Whichever came last would silently disable the other, and the outcome would depend on binding order. One listener installed in initViews that serves both purposes avoids that. setActiveBorderColor then only records the colour and the fact that one was supplied.

That recorded fact matters. activeBorderColor is an int, so its default of 0 cannot be told apart from a deliberately chosen transparent colour. If the permanent listener called setActiveBorder unconditionally, an element with a bottom border and no active colour would probably have its text field background redrawn on first focus, which does not happen today. A boolean, activeBorderSet, keeps border drawing exactly as conditional as it is now: before the setter runs, focus changes draw nothing.

Checking on every keystroke is the other obvious option, and I reject it. A number that is still being typed is nearly always invalid, so the message would flash up at the first digit and stay until the last one. Checking when the field is left, and clearing the message when the text changes, gives the user quiet while typing and an answer when they are done. A TextWatcher covers the clearing half, and its only action is to hide the label if it is visible.

Take a field with the validator set to "1", a ten-digit expression and raw text "916". Under the present lines, leaving it calls setActiveBorder(borderBottomColor) if an active colour was configured, and nothing else; no message appears. Under the new lines the same border call happens, then checkInput sees the switch on and a raw text of length 3, and passes the field's text to isValidate, which should reject it and show the configured message. Typing a further digit hides that message through hideError, and leaving again repeats the check.

Now take an untouched field with raw text "". Someone tabbing through a form, or leaving the field to look something up first, has not made a mistake yet, so checkInput returns early and the label stays as it was. I use getRawText for this instead of getText because a masked field may hold the mask's literal characters even when no digit has been entered. Whether an empty number is acceptable remains a question for the form's own request for validity, and I leave that path alone.

The contact picker needs its own call. After setText(number) the focus may not have moved at all, since tapping an image button does not normally take focus from a text field in touch mode. The user may already have left the field, or may never enter it. Calling checkInput directly after setText means a picked number is judged at once. The order is important: setText fires the watcher, which clears any old message, and the check then decides whether a new one is due. If the picked value ends up as an empty field, it gets the same treatment as any other empty field.

Clearing on text change also applies when a binding sets the text, because the watcher cannot tell who made the change. I think that is right, as a message about the previous number no longer describes what is in the field. hideError leaves is_valid untouched: hiding a message is not a verdict, and the flag should move only when the expression has actually been evaluated. The label's text is emptied as well, so no stale message is left in a hidden view.

The validator switch keeps its meaning as the gate. With inernalValidator null or "0", checkInput does nothing, so configurations that leave validation to someone else see no new messages. The field comment that names getField as the only reader stops being true, so it has to mention the new check too. ElementBuilder constructs the element with context, element and configuration, and that constructor call is unaffected. isValidate probably needs the context to be an Activity in order to reach the UI thread, which is the same requirement that the contact button already places on it.

A test should pin down the gate and the timing. With the switch at "1" and an expression wanting ten digits, moving focus away from "916" makes the label visible, changing the text makes it GONE, and moving focus away with no digits entered leaves it GONE. With the switch at "0", leaving "916" shows nothing. A result delivered to the activity-result listener with a number that fits the mask but fails the expression should show the message without any focus change.

The border deserves a regression test of its own, because its listener changes home. With a bottom width above zero and an active colour supplied, gaining focus should use the active colour and losing it should restore borderBottomColor, whether or not validation is enabled. Without an active colour, the text field's background should be the same object before and after focus. It is also worth calling setActiveBorderColor twice and confirming that the second colour wins, since the listener reads the field at the moment focus changes.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,8 @@
     private Pattern pattern;
     private String regexp;
     /**
-     * Validation switch: getField computes target 14 only when this equals "1".
+     * Validation switch: only when this equals "1" does getField compute target 14 and does
+     * checkInput check the number after the field is left or a contact is picked.
      */
     private String inernalValidator;
     private String errorRegexText;
@@ -96,6 +98,10 @@
      * Bottom-border color used while the text field has focus.
      */
     private int activeBorderColor;
+    /**
+     * True once setActiveBorderColor has run; until then focus changes do not redraw the border.
+     */
+    private boolean activeBorderSet;
     private android.widget.LinearLayout textParent;
     /**
      * Border widths in pixels converted from dp by targets 18 and 20; a width above zero also
@@ -170,6 +176,9 @@
                     String number = cursor.getString(indexNumber).replaceAll("[^0-9]", "");
 
                     setText(number);
+                    // Picking a contact need not move the focus, so the number is checked here
+                    // instead of waiting for the field to be left.
+                    checkInput();
 
                     cursor.close();
                 }
@@ -178,6 +187,38 @@
         });
 
         error.setVisibility(View.GONE);
+
+        // A message about the previous text is out of date as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
+        // The field holds a single focus listener, so this one serves both the active border and
+        // the check on leaving the field.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (activeBorderSet) {
+                    setActiveBorder(hasFocus ? activeBorderColor : borderBottomColor);
+                }
+                if (!hasFocus) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     /**
@@ -564,21 +605,37 @@
     }
 
     /**
-     * Installs a focus listener that replaces any earlier one: gaining focus redraws the bottom
-     * border in the active color, and losing focus restores borderBottomColor.
+     * Turns on the focus border: from now on gaining focus redraws the bottom border in the given
+     * color, and losing focus restores borderBottomColor.
      */
     public void setActiveBorderColor(int color) {
         activeBorderColor = color;
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setActiveBorder(activeBorderColor);
-                } else {
-                    setActiveBorder(borderBottomColor);
-                }
-            }
-        });
+        activeBorderSet = true;
+    }
+
+    /**
+     * Checks the entered number and lets isValidate update the error label. It does nothing when
+     * the internal validator is off or when no digit has been entered yet.
+     */
+    private void checkInput() {
+        if (!"1".equals(inernalValidator)) {
+            return;
+        }
+
+        String rawText = editText.getRawText();
+        if (rawText != null && !rawText.equals("")) {
+            isValidate(editText.getText());
+        }
+    }
+
+    /**
+     * Hides the error label without touching is_valid, which only changes after a real check.
+     */
+    private void hideError() {
+        if (error.getVisibility() == View.VISIBLE) {
+            error.setText("");
+            error.setVisibility(View.GONE);
+        }
     }
 
     /**
